While a recording is running, the submit observer handles unfinished evaluation data and submit errors silently: nothing outside it learns that either arrived. A screen that wants to show live scoring, or hint that the evaluation is having trouble, has nothing to hook into until recording is over.

Let whoever creates the observer optionally follow both events during recording, receiving the unfinished data itself and being told of each error. This must stay purely informative: when the recorder stops, when the dub finishes and which result is dispatched must not change, and code that constructs the observer with only a controller must keep working.

SubmitObserver takes a RecordController and reacts to each Resource<DubData> it receives. Two of its paths end without any effect while controller.isRecording is true. As the header comment says, only finished data stops the recorder, finishes the dub and dispatches the result during recording, so unfinished data falls through the inner condition and disappears. On the error side, the branch returns as soon as it sees that recording is in progress.

Both decisions are right for the recorder, because neither event should end a recording. The gap is that they are also the only signs of how the evaluation is going before the user stops speaking. The observer already tells these cases apart, and it holds the DubData that a live score display would need. A second observer on the same source would have to repeat the isRecording, finished and hasGetResult checks and keep them in step with this class, so the natural place to report the events is here.

I considered passing unfinished data to RecordController.submitResult and letting the controller sort it out. That would change what the dispatch means, since today a call to it during recording implies that the data is finished and the dub has just been finished too. The controller's handlers probably rely on that. A separate, optional listener keeps the two meanings apart. I prefer one small interface with two methods over two lambda parameters, because the events belong together and each needs a short contract: interim data can arrive many times, and an error during recording is not final.

The listener becomes a second constructor parameter that defaults to null, so SubmitObserver(controller) still compiles in Kotlin and behaves as before. Kotlin defaults do not reach Java callers by themselves, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available to them and to already compiled code. Whether any caller is written in Java still has to be checked, but the annotation costs nothing.

Take data with finished = false and hasGetResult = false while isRecording is true. Under the present lines nothing happens with it. Under the new lines onInterimResult is called once with that same DubData, and the recorder keeps running. If the next data has finished = true, the recorder is stopped, the dub is finished and submitResult receives the data exactly as now, and onInterimResult is not called for it. For an error during recording, the present branch just returns; the new one calls onErrorWhileRecording and then returns, so triggerFinishDub is still not reached.

The boundaries matter as much as the calls. Once recording has ended, even unfinished data is dispatched as the result, so it must not also be reported as interim. Data already marked hasGetResult is ignored before this point and stays ignored, which means the listener never sees a result that was already consumed. Errors after recording keep their existing path through the view model check. With no listener, the safe calls do nothing and both cases are as silent as today.

I do not filter repeated deliveries. If the source is a LiveData, it can probably hand over its latest value again when its owner becomes active, so the same unfinished data may be reported twice. Comparing instances would be risky, because a DubData object might be updated in place and a real update would then be lost. A listener that redraws from the data it is given copes with repeats, and the interface comment says that the method may be called many times.

A test should use a recording listener and cover unfinished data, finished data and an error, each with isRecording true and false. It should check that interim data is reported only when unfinished and still recording, and that an error is reported only while recording. It should also check that the recorder, finishDub and submitResult calls are identical with and without a listener. The header comment needs a paragraph on the listener, since it describes each outcome of this class.

@@ -4,6 +4,10 @@
  * finishes the dub and dispatches the result; once recording has ended, any data does both. On
  * error, finishDub runs only when recording has stopped and the view model does not already hold a
  * result.
+ *
+ * An optional ProgressListener hears about the two cases in which recording goes on and nothing is
+ * dispatched: unfinished data and errors that arrive while recording. Telling it does not change
+ * what happens to the recorder, the dub or the result.
  */
 package com.ss.android.e.oread.controller
 
@@ -13,7 +17,31 @@
 import com.ss.android.e.oread.model.Resource
 import com.ss.android.e.oread.model.Status
 
-class SubmitObserver(private val controller: RecordController) : Observer<Resource<DubData>> {
+class SubmitObserver @JvmOverloads constructor(
+    private val controller: RecordController,
+    private val progressListener: ProgressListener? = null
+) : Observer<Resource<DubData>> {
+
+    /**
+     * Follows an evaluation while the controller is still recording. Both methods are called from
+     * [onChanged], at points where the observer leaves the recorder and the dub alone.
+     */
+    interface ProgressListener {
+
+        /**
+         * Unfinished evaluation data arrived. This may be called many times in one recording.
+         * Finished data is not passed here; it is dispatched as the result.
+         *
+         * @param data the unfinished data, not yet marked hasGetResult
+         */
+        fun onInterimResult(data: DubData)
+
+        /**
+         * A submit error arrived. The observer lets the recording go on, so a result may still
+         * follow.
+         */
+        fun onErrorWhileRecording()
+    }
 
     override fun onChanged(t: Resource<DubData>?) {
         handleSubmitStatus(t!!)
@@ -45,6 +73,9 @@
                             RecordController.getRecorder(controller).stop()
                             RecordController.triggerFinishDub(controller)
                             RecordController.submitResult(controller, it)
+                        } else {
+                            // Unfinished data is no result yet; only the listener hears of it.
+                            progressListener?.onInterimResult(it)
                         }
                     } else {
                         RecordController.triggerFinishDub(controller)
@@ -53,8 +84,12 @@
                 }
             }
             Status.ERROR -> {
-                // While recording, errors are left for the recording flow to handle.
-                if (controller.isRecording) return
+                // While recording, errors are left for the recording flow to handle. The listener
+                // is told, but the dub is not finished here.
+                if (controller.isRecording) {
+                    progressListener?.onErrorWhileRecording()
+                    return
+                }
                 val viewModel = RecordController.getDubViewModel(controller)
                 val dubData = viewModel?.evaluationData
                 if (dubData != null && dubData.hasGetResult) return
